On the library introduction menu, every branch row looks the same and accepts taps, whether or not its screen can be opened. When a branch's screen cannot be resolved, tapping the row does nothing at all, so the visitor cannot tell a missing screen from a missed tap. As soon as the menu appears, such a branch should look unavailable and should not respond to touch. Branches that can be opened must look and behave as they do today, the back row must still close the menu, and no new text should be needed.

The menu already knows how to find out whether a branch can be opened, but it asks too late. onClick builds an intent, gives it a target class according to the row's id, and calls startActivity only when CommonUtils.isIntentAvailable accepts it. When the helper refuses, the method ends quietly. Avoiding a failed launch is right, but nothing on the screen explains it, and the row keeps inviting taps that lead nowhere.

The cause is that initView attaches this activity as listener to all the branch rows without looking at where they lead. The id-to-class mapping sits inside onClick, so nothing can ask about a row before somebody taps it. To show availability up front I need that mapping in a place that both the binding step and the click can use. I therefore move the switch into createBranchIntent, which takes a row id and returns the intent, and have onClick call it. A second copy of the mapping in initView would work at first, but the two would drift apart as soon as a branch is added to only one of them.

For the visible part I considered a short message on a refused tap. That needs wording, and wording belongs in string resources outside this class; it also still lets the visitor tap first and learn afterwards. Hiding the row is another possibility, but it would suggest that the branch does not exist, and it could upset dividers or relative positions in the layout. Dimming the row and disabling it keeps the menu's shape and says the right thing without any text. It also gives accessibility services a proper disabled state to report.

The binding goes into one small method, bindBranchRow, called once per branch row. It looks up the RelativeLayout, sets the listener, and then asks the same helper about the same intent that a tap would use. Only a refusal touches the row's appearance, through setEnabled(false) and an alpha of 0.4. I do not write an alpha of 1 to available rows, because that would override whatever the layout may specify for them. Disabling a layout does not pass on to its children, but the alpha applies to the whole group, so labels and icons inside fade along with it.

Take rl_north_library when NorthLibrary cannot be resolved. Under the present lines the row gets its listener and no other treatment; a tap builds an intent for NorthLibrary, isIntentAvailable returns false, and nothing happens. Under the new lines createBranchIntent returns that same intent during initView, the helper returns false, and the row is drawn at 0.4 alpha and ignores touch from the start. For rl_children_library with ChildrenLibraryActivity available, the helper returns true, the row is left alone, and a tap starts that activity just as it does now.

The back row needs a little care. It is not a branch, so it must never go through bindBranchRow: its intent has no target class, the helper would probably refuse it, and the only on-screen way to close the menu would be greyed out. It keeps its plain listener. In onClick it still calls finish and still reaches the availability check with a classless intent, as today. An early return would be tidier, but it is not needed for this purpose, so I leave that flow alone.

There is a new ordering requirement. initView now uses context, both to give the intents their class and to run the check, whereas before it only looked up views and set their listeners. onCreate already assigns context just before calling initView, so the normal path is fine, but the method is public and its comment should state the condition. The check in onClick stays as well: a programmatic performClick still reaches the listener of a disabled view, and availability could in principle change after the menu is built. In the other direction, a screen that becomes available while the menu is open stays dimmed until the activity is recreated. I accept that, since an app's own screens rarely change while it runs.

Two things remain to be checked. View.setAlpha requires API level 11, which the project's minimum probably meets, but the build settings should confirm it. I also assume that isIntentAvailable is a cheap package lookup, so calling it for each branch row during creation should not be felt.

ServicesTest already creates this activity with Robolectric's buildActivity and setup, which goes through onCreate and so exercises the new binding. A useful test would make one branch unresolvable, then assert that its row is disabled with an alpha of 0.4 and that performClick starts nothing. Next to it, a resolvable branch should be enabled and start its own class, and rl_back should be enabled and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of the library's branches and opens the introduction screen for the tapped row, or
- * closes on back. initView binds every row to this activity, and onClick maps the row's id to a
- * target class before starting it.
+ * closes on back. initView binds every row to this activity and dims the branches whose screen
+ * cannot be opened; onClick starts the screen that createBranchIntent gives for the row's id.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -21,6 +21,9 @@
 
 public class LibraryIntroductionActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Opacity of a branch row whose screen cannot be opened. */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +36,37 @@
 	
 	/**
 	 * Must run after setContentView, since findViewById looks the rows up in that layout; an id
-	 * missing from it gives null and fails at setOnClickListener.
+	 * missing from it gives null and fails at setOnClickListener. The context field must be set
+	 * too, since the branch rows are checked through it.
 	 */
 	public void initView(){
 		
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-		RelativeLayout rl_north_library= (RelativeLayout) findViewById(R.id.rl_north_library);
-		RelativeLayout rl_children_library = (RelativeLayout) findViewById(R.id.rl_children_library);
-		RelativeLayout rl_south_library = (RelativeLayout) findViewById(R.id.rl_south_library);
-		RelativeLayout rl_ancient_library = (RelativeLayout) findViewById(R.id.rl_ancient_library);
+		rl_back.setOnClickListener(this);
 		
-		rl_back.setOnClickListener(this);
-		rl_north_library.setOnClickListener(this);
-		rl_children_library.setOnClickListener(this);
-		rl_south_library.setOnClickListener(this);
-		rl_ancient_library.setOnClickListener(this);
+		bindBranchRow(R.id.rl_north_library);
+		bindBranchRow(R.id.rl_children_library);
+		bindBranchRow(R.id.rl_south_library);
+		bindBranchRow(R.id.rl_ancient_library);
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Binds one branch row; a row whose screen cannot be opened is dimmed and takes no taps.
+	 */
+	private void bindBranchRow(int rowId) {
+		RelativeLayout row = (RelativeLayout) findViewById(rowId);
+		row.setOnClickListener(this);
+		if (!CommonUtils.isIntentAvailable(context, createBranchIntent(rowId))) {
+			row.setEnabled(false);
+			row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
+	}
+
+	private Intent createBranchIntent(int rowId) {
 		// One intent serves all cases; only the branch rows give it a target class, while back and
 		// unknown ids leave it without one.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.rl_back:
-			finish();
-			break;
+		switch (rowId) {
 		case R.id.rl_north_library:
 			intent.setClass(context, NorthLibrary.class);
 			break;
@@ -74,6 +82,15 @@
 		default:
 			break;
 		}
+		return intent;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.rl_back) {
+			finish();
+		}
+		Intent intent = createBranchIntent(v.getId());
 		// Every click reaches this check, back included; startActivity runs only when
 		// CommonUtils.isIntentAvailable accepts the intent, so a row whose screen cannot be
 		// resolved does nothing.
